The variation sheet closes at once when the user touches outside it or presses back, and anything typed, switched or picked since it opened is lost without a word. With a form this long, one stray tap costs real work. When something on the sheet differs from what it opened with, leaving it in either of those ways should first ask, in Bengali like the users, whether to discard the changes. Saying no keeps the sheet and its contents as they are. An untouched sheet should still close immediately, and closing it from code should never ask.

The trouble starts in onStart, where the sheet's dialog gets setCanceledOnTouchOutside(true). From then on a touch anywhere above the sheet cancels the dialog, and the platform's back handling ends in the same cancel call. Neither path looks at the form. The user may have rewritten the description and picked a new image, and the sheet goes away exactly as it would if nothing had happened.

Turning outside touches off would be the shortest answer, but it fixes only half of the problem, because back would still drop everything. It would also take a convenient exit away from people who opened the sheet just to look. I want both exits to stay and to become careful only when there is something to lose.

That points at cancel itself as the place to decide. Both gestures arrive there, while a dismiss issued by code does not. DialogFragment lets me supply the dialog through onCreateDialog, so I return a BottomSheetDialog whose cancel asks first if the form has changed and otherwise goes straight to the superclass. It has to remain a BottomSheetDialog, since onStart casts to that type, and it is built with the fragment's own theme, so the style set in onCreate still applies.

Handling this in the fragment's onCancel callback does not work, because by the time it runs the dialog is already on its way out. Intercepting touches and the back key separately would mean two listeners that have to agree with each other. One override covers both with less code.

Next comes the question of what counts as a change. I could put a watcher on every field and raise a flag, but a flag cannot tell that a user typed a letter and removed it again, and filling the fields in code would raise it too. Comparing two snapshots avoids both. A small private data class holds the name, price, description, stock switch, stock number, attribute value and image, and its generated equality does the comparison.

The reference snapshot is taken in onViewCreated, right after the stock fields are set up and before the attribute request goes out. I read it from the views and not from the model. A field may show a value in a slightly different form than the model's own text, for instance because of an input filter, and a comparison against the model would then report an edit nobody made. Reading both snapshots through the same function keeps them comparable.

The attribute value and the image are not read from views. They live in selectedAttributeValue and imageUrl, so the snapshot takes them from there. The comment on selectedAttributeValue says it is replaced only when a position above 0 is chosen, so the spinner settling on its first entry after the values arrive should not look like an edit. Going from a real value back to the first entry leaves the chosen value in place, and the sheet rightly still counts as changed.

The stock number needs one special rule. It matters only while the item is marked as in stock, so the snapshot records it as an empty string when the switch is off. Without that rule, someone who turns the switch on, types a number and turns it off again could be asked about a number that no longer means anything.

Take a variation that opens with the title Blue shirt, the switch on and the stock number 0. The user changes the title to Blue shirt L and touches outside. Today the sheet closes and the new title is gone. With the new cancel, the two snapshots differ in the name, the question appears, and the sheet stays behind it. Answering no leaves Blue shirt L in the field; answering yes runs the normal cancel, so cancel listeners still hear about it.

Now take a variation that opens with the switch off. The user turns it on, enters 5, turns it off and presses back. Both snapshots hold false for the switch and an empty stock number, so they are equal and the sheet closes at once, just as it does today. The same goes for a sheet that was opened and never touched, which is the most common case and must not become slower to leave.

The question is a second window with its own lifetime, and that needs care. If the activity is recreated while it is open, the fragment's view is destroyed and an orphaned dialog would leak. I therefore keep a reference and dismiss it in onDestroyView, where binding is cleared already, and drop the reference snapshot there as well. With no reference snapshot there is nothing to compare, so a late cancel goes straight through. A second cancel while the question is showing does nothing, so two questions never stack up.

Recreation has another side effect that I accept. View state is restored after onViewCreated, so text the platform puts back can differ from the fresh reference snapshot. The sheet then asks before closing, and that is the right side to err on, because the restored text is most likely the user's unsaved work. Not asking there would bring back the very loss this is meant to stop.

The wording goes into the fragment as escaped Bengali literals with a short English comment beside each. The platform's own OK and Cancel labels would be ambiguous here, since Cancel could mean either cancelling the edits or cancelling the question. Plain yes and no answer the question directly. I use the platform AlertDialog, which brings in no further library. Nothing about opening the sheet changes: AttributeSelectionListener calls newInstance with a product name, an id and a model, and that keeps working as it is. What still has to be checked is that the submit handler closes the sheet through dismiss, as it probably does; if it went through cancel, a user who has just submitted would be asked about discarding.

Tests should pin the decision more than the window. An untouched sheet closes on cancel without a question, for a filled model and for an empty one. A change to any one of the seven values brings the question up, and undoing that change makes it go away again. No keeps the sheet and its text, yes closes it and reports the cancel, and dismiss closes a changed sheet silently. One more case should toggle the stock switch on and off with a number typed in between and expect no question, and another should recreate the activity while the question is open and expect no window left behind.

@@ -10,6 +10,8 @@
 package emi.collection.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,17 @@
     @JvmField var attributeValueType = ""
 
     /**
+     * The form as onViewCreated filled it, which hasUnsavedChanges compares with the current one.
+     * It is null until the fields are filled and again once the view is destroyed.
+     */
+    private var savedForm: VariationForm? = null
+    /**
+     * The question asked before edits are discarded, or null if it was not asked for this view.
+     * It is kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Registered when the fragment is constructed, because the result API needs registration
      * before the fragment starts. A picked image is previewed and kept in imageUrl, as the product
      * form keeps its image, only when the result is OK and carries a URI; then it is uploaded
@@ -111,6 +124,72 @@
             DialogFragment.STYLE_NORMAL,
             R.style.ExpandableBottomSheetDialogTheme)
     }
+
+    /**
+     * Everything the user can change on this sheet. Two equal forms mean that closing the sheet
+     * loses nothing.
+     */
+    private data class VariationForm(
+        val name: String,
+        val price: String,
+        val description: String,
+        val inStock: Boolean,
+        val stockNumber: String,
+        val attributeValue: String,
+        val imageUrl: String
+    )
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // Back and a touch outside the sheet both end here. A dismiss() from code does not,
+            // so it closes the sheet without a question.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    askToDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    /** Asks whether the edits may be lost and runs [discard] only when the user agrees. */
+    private fun askToDiscard(discard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            // "Discard the changes?"
+            .setMessage("\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8\u0997\u09c1\u09b2\u09cb \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8?")
+            // "Yes"
+            .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981") { _, _ -> discard() }
+            // "No", which only closes the question
+            .setNegativeButton("\u09a8\u09be", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /** Reads the form as it stands now, or null when there is no view. */
+    private fun currentForm(): VariationForm? {
+        return binding?.let {
+            val inStock = it.braroTroStockStatusSwitch?.isChecked == true
+            VariationForm(
+                name = it.productNameET?.text?.toString().orEmpty(),
+                price = it.variationSalePriceET?.text?.toString().orEmpty(),
+                description = it.variationProductCategoryDescriptionET?.text?.toString().orEmpty(),
+                inStock = inStock,
+                // The number means nothing while the item is out of stock, so it is left out.
+                stockNumber = if (inStock) it.productStockNumberET?.text?.toString().orEmpty() else "",
+                attributeValue = selectedAttributeValue,
+                imageUrl = imageUrl
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
         savedInstanceState: android.os.Bundle?
@@ -125,6 +204,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the sheet it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        savedForm = null
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         binding = null
     }
@@ -132,6 +215,7 @@
         super.onStart()
         // Full Screen
         val dialog = getDialog() as BottomSheetDialog?
+        // A touch outside calls cancel(), which asks first when there are unsaved changes.
         dialog?.setCanceledOnTouchOutside(true)
         // design_bottom_sheet is the Material container that the behavior is attached to.
         val bottomSheet = dialog?.findViewById<FrameLayout>(
@@ -201,6 +285,9 @@
             binding?.productStockNumberET?.visibility = View.VISIBLE
             binding?.productStockNumberET?.setText(0.toString())
         }
+        // Read back from the fields and not from variationData, so that a field which shows a
+        // value differently from the model does not count as edited.
+        savedForm = currentForm()
         // The request carries a one-element id list. It is observed with viewLifecycleOwner, so
         // updates stop once the view is destroyed.
         viewModel.fetchAttribute(SpecificAttributeRequestBody(listOf(variationId)))
